In the certificate holder list, deleting the name from the search box leaves the filtered rows on screen until the user presses search again or pulls to refresh. Emptying the box should bring the full list back by itself, so leaving a search takes one step.

The file's opening comment names two things that reset PAGE to 1 and reload: pull-to-refresh and the search key. Nothing reacts to the text of ed_query itself, so an emptied box sits above rows that were fetched for the previous name. The screen then suggests no filter while the list is still filtered, and the user has to know to ask again.

I want the reload to happen only when the box goes from holding text to holding none. Reloading on every keystroke would be livelier, but each request opens a progress dialog, which would interrupt typing. A separate clear button would need a layout change for something the keyboard already does. A TextWatcher on ed_query is enough, and it can call setOnRefresh, the same path the first load takes, so paging starts over at page 1 with the now empty name.

The check belongs in onTextChanged because that callback reports how many characters were replaced. If the box holds "张" and the user deletes it, before is 1 and the length is 0: today nothing happens, and with the new condition the list reloads. Going from "张三" to "张" gives a length of 1, so it still waits for the search key. Setting an empty box to empty text, as restoring view state may do, gives before as 0 and so does not add a second request beside the first load.

One cost remains: typing a letter and deleting it without searching also triggers a reload. I accept that, since pull-to-refresh probably sends whatever is typed too, so an unsearched name can already have shaped the rows. The two home screens that open this activity need no change. A test should pin one reload on clearing, none on shortening the name, and none when empty text replaces empty text. The opening comment also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows one of three employee lists, chosen by the "type" intent extra: certificate holders (paged
  * and filterable by name), or the training or exam records for one ID card. initView sets the
  * title, row layout and row binder for the type, then starts the first load. Pull-to-refresh and
- * the search key reset PAGE to 1 and reload, while load-more fetches the next page. getData builds
+ * the search key reset PAGE to 1 and reload, as does emptying the search box, while load-more
+ * fetches the next page. getData builds
  * the request, getDataOnLine sends it with xUtils and parses the JSON, and setResult merges the
  * rows into the shared items list that the adapter renders. A progress dialog is shown for each
  * request.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -290,6 +293,25 @@
                     setOnRefresh();
                 }
                 return false;
+            }
+        });
+
+        ed_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting the last of the typed name drops the filter and reloads the full list.
+                // Setting empty text on an already empty box has before == 0 and is ignored.
+                if (before > 0 && s.length() == 0) {
+                    setOnRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
